The command plumbing tests only cover part of what the domain job promises. The job test is named as if it checks for an error, but it never looks at the severity or the exception's type. Nothing checks that work which finishes normally is reported as OK, or that a job whose work throws leaves the editing domain fit for the next command. The rejected create-class cases also only look at the models and never at the classes handed to the command.

These cases should be pinned down, so that a regression in the job or the command shows up here first.

Today the test file has two cases. The first builds a bare model and a profiled model in the same in-memory domain. It runs `CreateStereotypedClassCommand` twice in ways that must fail, then once in a way that must succeed, and checks undo. The second schedules an anonymous `DomainJob` whose `runInDomain` work throws an `IllegalStateException`. After joining, it checks that the result's plugin id is "app.dnd" and that the exception message is "broken". Both cases pass as written, but each leaves part of its claim unchecked.

The clearest gap is in the job test. Its name says failed work is reported as an error, yet nothing reads `getSeverity()`. Suppose a status came back with severity WARNING, plugin "app.dnd", and an exception whose message is "broken". It would pass today, although it contradicts the test's name. The same goes for the exception's type: any throwable carrying the message "broken" would do, even one that wraps or replaces the original. I want the test to assert `IStatus.ERROR` and to check that the carried exception is an `IllegalStateException`. Both follow from what the work throws, and the existing comment already says the status "carries the thrown exception".

The job's success path is untested. A `runInDomain` that always returned an error, or that never ran its work, would not be caught. It would only need to fill in the plugin id and exception correctly when something throws. So I add a case whose work sets an `AtomicBoolean`. After `join()` it asserts three things: the flag is true, `status.isOK()` holds, and `status.getException()` is null. Here the three outcomes pull apart clearly. Work that runs and returns normally should give flag true and an OK status. Work that is silently skipped gives flag false. A wrong status gives `isOK()` false.

I write the successful work as `() -> ran.set(true)`. The throwing lambda in the existing test uses a block body with only a `throw`, and that fits almost any functional interface. So it does not tell me whether `runInDomain` expects a void-shaped piece of work. I expect it probably does, given how it is used. That still has to be checked when the test is compiled.

The third weakness concerns what happens after a failure. `runInDomain` probably opens a transaction or a read/write exclusive on the domain around the work. If the exception escapes before that is released, the domain would stay locked. The next command would then block or fail, and the existing job test would still pass, because it inspects nothing after the status. So I add a case that first runs a failing job. It checks that the result is an error, then builds a profiled model and runs a `CreateStereotypedClassCommand` with the Block stereotype. That command must return true, the class must become the model's only owned type, and it must count as a Block. This uses only the behaviour the first test already relies on, so it has no new assumptions about the command.

Since two cases now need the same throwing job, I move the anonymous subclass into a private helper that takes the job name. The old comment about the expected status moves into the helper's Javadoc, so it is not lost. The original error test keeps its schedule, join and comment about `getResult` being set. It only swaps the inline anonymous class for the helper call. Both of its old assertions on that status stay, and the new severity and type checks come before and between them. No check is dropped or loosened.

In the stereotyped-class test, the two failing runs currently pass freshly created classes straight into the constructor. The test then only asserts that neither model's `getOwnedTypes()` grew. A command that failed yet still applied the stereotype, or attached the class to some other owner, would go unnoticed. I keep both rejected classes in local variables. After the existing owned-type checks, I assert that each has a null `getOwner()` and that `BlockStereotypes.isBlock` is false for each. A rejected creation should leave its input untouched. I extend the comment above those runs to say so, since it currently lists only the return value and the owned types.

I considered also asserting that undo removes the Block stereotype from the created class. What undo does to the stereotype application is not something this test has fixed before. It may reasonably leave the detached class as it was, so I leave that alone. I also considered giving each resource from the `model` helper its own URI, because its comment notes two resources with the same URI side by side. That is a separate concern from these cases, so it stays as it is.

The header comment at the top describes the domain job as only having to turn an exception into an error status. Once the new cases exist, that description falls short. I update it to say that the job must also report completed work as OK and leave the domain usable for later commands after a failure. The imports gain `assertNull` and `AtomicBoolean`, which the new checks need. Both come from JUnit 4 and the standard library, which the file already uses.

Each test method still gets its own domain, because JUnit 4 creates a new instance per method. So the failing job in the new case cannot leak into the others, and ordering between methods does not matter. Every new case joins its job before reading `getResult`, just as the existing one does, so no result is read before it is set.

@@ -3,15 +3,18 @@
  * The first is a command that creates a stereotyped class: it must succeed only when the target
  * model has the profile applied and a stereotype is given, and undo must remove the class again.
  * The second is a domain job, which must turn an exception thrown in its work into an error
- * status.
+ * status, report work that completes normally as OK, and leave the domain usable for later
+ * commands after a failure.
  */
 package app.dnd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.astah.sysml15.sysml.requirements.RequirementsPackage;
 
@@ -50,19 +53,41 @@
         return model;
     }
 
+    /**
+     * A job whose work throws. The job is expected to report an error status with plugin id
+     * "app.dnd" that carries the thrown exception.
+     */
+    private DomainJob failingJob(String name) {
+        return new DomainJob(domain, name) {
+            @Override
+            protected IStatus run(org.eclipse.core.runtime.IProgressMonitor monitor) {
+                return runInDomain(() -> {
+                    throw new IllegalStateException("broken");
+                });
+            }
+        };
+    }
+
     @Test
     public void aStereotypedClassIsCreatedOnlyWhereTheStereotypeAppliesAndUndoRemovesIt() {
         Stereotype block = RequirementsPackage.PROFILE.getOwnedStereotype("Block");
         Model bare = model(false);
         // There are two failing cases: a model with no profile, and a profiled model with a null
-        // stereotype. Both must return false and add no owned type to either model.
+        // stereotype. Both must return false, add no owned type to either model, and leave the
+        // rejected class unowned and not a Block.
+        Class rejectedForProfile = UMLFactory.eINSTANCE.createClass();
         assertFalse(CommandExecutor.execute(new CreateStereotypedClassCommand(domain, bare,
-                UMLFactory.eINSTANCE.createClass(), block)));
+                rejectedForProfile, block)));
         Model model = model(true);
+        Class rejectedForStereotype = UMLFactory.eINSTANCE.createClass();
         assertFalse(CommandExecutor.execute(new CreateStereotypedClassCommand(domain, model,
-                UMLFactory.eINSTANCE.createClass(), null)));
+                rejectedForStereotype, null)));
         assertEquals(List.of(), bare.getOwnedTypes());
         assertEquals(List.of(), model.getOwnedTypes());
+        assertNull(rejectedForProfile.getOwner());
+        assertNull(rejectedForStereotype.getOwner());
+        assertFalse(BlockStereotypes.isBlock(rejectedForProfile));
+        assertFalse(BlockStereotypes.isBlock(rejectedForStereotype));
 
         Class umlClass = UMLFactory.eINSTANCE.createClass();
         CreateStereotypedClassCommand command = new CreateStereotypedClassCommand(domain, model, umlClass, block);
@@ -77,21 +102,49 @@
 
     @Test
     public void aDomainJobReportsFailedWorkAsAnError() throws InterruptedException {
-        DomainJob job = new DomainJob(domain, "fails") {
-            @Override
-            protected IStatus run(org.eclipse.core.runtime.IProgressMonitor monitor) {
-                // The work throws, and the job is expected to report an error status with plugin
-                // id "app.dnd" that carries the thrown exception.
-                return runInDomain(() -> {
-                    throw new IllegalStateException("broken");
-                });
-            }
-        };
+        DomainJob job = failingJob("fails");
         job.schedule();
         // Joining waits for the job to finish, so getResult is set before it is read.
         job.join();
         IStatus status = job.getResult();
+        assertEquals(IStatus.ERROR, status.getSeverity());
         assertEquals("app.dnd", status.getPlugin());
+        assertTrue(status.getException() instanceof IllegalStateException);
         assertEquals("broken", status.getException().getMessage());
     }
+
+    @Test
+    public void aDomainJobReportsCompletedWorkAsOk() throws InterruptedException {
+        AtomicBoolean ran = new AtomicBoolean();
+        DomainJob job = new DomainJob(domain, "succeeds") {
+            @Override
+            protected IStatus run(org.eclipse.core.runtime.IProgressMonitor monitor) {
+                return runInDomain(() -> ran.set(true));
+            }
+        };
+        job.schedule();
+        job.join();
+        // The work must actually have run, and work that returns normally carries no exception.
+        assertTrue(ran.get());
+        IStatus status = job.getResult();
+        assertTrue(status.isOK());
+        assertNull(status.getException());
+    }
+
+    @Test
+    public void aFailedDomainJobLeavesTheDomainUsableForCommands() throws InterruptedException {
+        DomainJob job = failingJob("fails first");
+        job.schedule();
+        job.join();
+        assertEquals(IStatus.ERROR, job.getResult().getSeverity());
+
+        // The exception must not leave the domain locked: a command executed afterwards still
+        // creates its stereotyped class.
+        Model model = model(true);
+        Class umlClass = UMLFactory.eINSTANCE.createClass();
+        assertTrue(CommandExecutor.execute(new CreateStereotypedClassCommand(domain, model, umlClass,
+                RequirementsPackage.PROFILE.getOwnedStereotype("Block"))));
+        assertEquals(List.of(umlClass), model.getOwnedTypes());
+        assertTrue(BlockStereotypes.isBlock(umlClass));
+    }
 }
